The activity always asks for dark system bar icons, whatever color the bars have. That suits the white navigation bar, but the status bar takes its color from the theme palette. If that color is or becomes dark, the clock, battery and notification icons are dark on dark and hard to read, and nothing warns about it. The icons on each bar should follow that bar's own color: dark on a light bar, light on a dark one. The bar colors stay as they are, and the white navigation bar keeps its dark icons.

The window setup has two halves that don't know about each other. First, `window.statusBarColor` gets `TcColors.navbar.toArgb()` and `window.navigationBarColor` gets `Color.WHITE`. Later, in the block posted to the decor view, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both set to the literal `true`, which requests dark icons. For the navigation bar the two halves agree, because white is fixed right there. For the status bar the `true` is an assumption about a palette entry that is maintained elsewhere, and the comment beside it only argues for the white navigation bar.

Whether the status bar is already wrong depends on the value of `TcColors.navbar`, which still has to be checked. The German comment speaks of light system bars, so it is probably a light color today, and then users notice no difference. The need exists anyway: a palette change should be enough to restyle the bar, without someone remembering that an unrelated boolean in the activity has to flip too. If the entry turns out to be dark, the status bar icons do change from dark to light, which is the wanted outcome.

I could simply set the status bar flag by hand to match the current palette, but that keeps the same hidden coupling. Asking the system whether night mode is on would be the wrong question as well: neither color assigned here depends on it. The only input that matters is the color actually painted behind the icons, so I keep both ints in local values, assign them to the window, and decide each flag from the same value. Reading the colors back from the window inside the posted block would work only as long as nothing else has touched them, so capturing the values is simpler.

For the decision I want a rule with a reason behind it, not a cutoff picked by eye. `ColorUtils.calculateLuminance` gives relative luminance from 0 to 1, and the usual contrast ratio adds 0.05 to both sides before dividing. Black on the bar then scores (L + 0.05) / 0.05, and white scores 1.05 / (L + 0.05). Whichever is higher wins, and a tie goes to dark icons, as they are today. A threshold at half luminance would hand many mid tones to light icons even where black reads better.

Take white, `0xFFFFFFFF`. Today the navigation flag is `true` because it is hard-coded. With the rule, luminance is 1, black scores 21 and white scores 1, so the flag is still `true`. Now suppose the palette entry were a navy such as `0xFF1A237E`. Today the status flag would be `true` as well, giving dark icons on navy. With the rule, luminance is about 0.029, black scores about 1.6 and white about 13, so the flag becomes `false` and the icons turn light.

There is a `ColorUtils.calculateContrast` that would spare me the arithmetic, but it rejects a translucent background with an exception, and I don't want a palette tweak to crash the launch. The luminance call ignores alpha, so a translucent color is judged as if it were opaque. That is only an approximation, but it is harmless. The class comes from the same AndroidX core library as `WindowCompat`, so no dependency is needed, only an import.

The timing stays as it is: the flags are still set in `window.decorView.post`, after `setContent`, because the comment there ties the call to the decor view being ready. The comments do need work. The German line promises light bars with dark icons, which is no longer a fixed fact, and the file header should say how the icons are chosen.

I make the decision function internal in a companion object, so it can be tested without launching an activity. `MainActivity` is started through `ActivityScenario` with nothing but its class, and that keeps working. A test should pin white to dark icons, black and the navy to light ones, and a mid grey such as `0xFF808080` to dark ones, since black scores about 5.3 there against 3.9 for white. That last case guards against someone swapping in a half-luminance threshold.

@@ -2,7 +2,8 @@
  * Starts the app's single Compose UI. It colors the system bars, creates five view models through
  * factories that receive the Application, and passes all of them to TimeClockApp wrapped in
  * TimeClockTheme. The bar icon appearance is set last, in a posted block, so that it runs after
- * setContent has attached the view hierarchy.
+ * setContent has attached the view hierarchy. Each bar gets dark or light icons depending on its
+ * own color.
  */
 package de.elronex.timeclock
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.elronex.timeclock.ui.TimeClockApp
@@ -27,9 +29,12 @@
         super.onCreate(savedInstanceState)
         
         // The Compose color is converted to an ARGB int because the Window bar color setters take
-        // int colors, while the navigation bar is given plain white.
-        window.statusBarColor = TcColors.navbar.toArgb()
-        window.navigationBarColor = Color.WHITE
+        // int colors, while the navigation bar is given plain white. Both values are kept because
+        // the icon appearance below is derived from them.
+        val statusBarColor = TcColors.navbar.toArgb()
+        val navigationBarColor = Color.WHITE
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
 
         setContent {
             // Each viewModel call is scoped to this activity, so its factory runs only on first
@@ -60,13 +65,26 @@
             }
         }
 
-        // Helle Systemleisten mit dunklen Icons, erst nachdem die DecorView bereit ist
+        // Icon-Farbe passend zur jeweiligen Systemleiste, erst nachdem die DecorView bereit ist
         window.decorView.post {
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-            // Setting these to true requests dark icons, which keeps them readable on the white
-            // navigation bar set above.
-            insetsController.isAppearanceLightStatusBars = true
-            insetsController.isAppearanceLightNavigationBars = true
+            // Setting these to true requests dark icons, false requests light ones.
+            insetsController.isAppearanceLightStatusBars = needsDarkIcons(statusBarColor)
+            insetsController.isAppearanceLightNavigationBars = needsDarkIcons(navigationBarColor)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns true if dark icons are at least as readable as light ones on a bar of the given
+         * ARGB color. Alpha is ignored, so a translucent color is judged as if it were opaque.
+         */
+        internal fun needsDarkIcons(barColor: Int): Boolean {
+            val luminance = ColorUtils.calculateLuminance(barColor)
+            // WCAG contrast ratios of black and of white against the bar color.
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return blackContrast >= whiteContrast
         }
     }
 }
